When a channel-based app is launched and the webapp launcher activity cannot be resolved, the manager falls back to opening the launch URL directly in a browser. It only ever tries two fixed Chrome package names, and nothing can change that list. Devices whose Chromium-based browser uses another package name therefore cannot launch channel apps at all. The service that owns the manager should be able to add browser packages (tried first or last), remove them, inspect the current order and restore the defaults. Behaviour with the default configuration must stay exactly as it is today.

Today `createLaunchIntent` handles a channel app in two stages. First it builds an intent for the webapp launcher and checks it with `canResolve`. If that fails and `launchUrl` is not null, it goes through the static `chromePackages` list. For each entry it builds an `ACTION_VIEW` intent for the URL, pins it to that package, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, adds the fullscreen extra and returns the first intent that resolves. If none resolves it logs "There is no available chrome to launch receiver page." and returns null. The list is a `private static final` filled in a static block with exactly two names, so the fallback can never reach anything else.

That is the gap. A set-top box may ship a Chromium-based browser under its own package name, or a vendor may want its own browser tried ahead of Chrome. On such a device, a channel app whose launcher is not installed simply fails to launch, because no code path lets the host service say "try this package too". The lookup is fine; only the candidate list is closed.

I want a per-instance list of browser packages. It starts as a copy of the two defaults, and the owner of the manager can change it. The static list stays as the source of defaults, so a fresh `AppManager` behaves exactly as before, with the same packages in the same order. The new field, `browserPackages`, is an `ArrayList` initialised from `chromePackages`. I follow the convention this class already uses for `applications`: the list is guarded by itself with `synchronized` blocks, because the DIAL server thread and the service thread can both reach the manager.

The public surface is small and built around ordering, since order is what decides which browser wins. `addBrowserPackage(String, boolean preferred)` first removes any existing entry with that name, then inserts it at the front when `preferred` is true and at the tail otherwise. Adding the same name twice therefore moves it and never duplicates it. An empty or null name is ignored through `TextUtils.isEmpty`, which the file already uses for `postData`. `removeBrowserPackage` returns whether something was removed. `getBrowserPackages` returns an unmodifiable snapshot copy, so callers cannot change the live list outside the lock. `resetBrowserPackages` clears the list and refills it from `chromePackages`. This needs `java.util.Collections` as a new import.

I also considered making the static list mutable with static setters. That would leak configuration across every `AppManager` instance and across tests, and it does not match how the manager gets its other settings: the service hands it `context` and `configManager` in the constructor. Another option is a constructor overload that takes the list. That would force the single construction site in the service to change or to duplicate the defaults, and it would not allow changes at runtime. Instance methods leave `new AppManager(this, configManager)` compiling and behaving as it does now.

A third option is to put the browser list into `AppConfigManager`. That class holds per-app configuration such as `isUseChannel` and `buildLaunchUrl`. The browser is a device property, not an app property, and I do not want to touch a config format that saved data may depend on. So the list lives here, next to the code that uses it.

To keep `createLaunchIntent` readable I move the browser loop into a private helper, `createBrowserIntent(String launchUrl)`, placed next to `canResolve`. Under the lock it copies `browserPackages` into a local list, and only then iterates. `canResolve` calls `queryIntentActivities`, which is a binder call into the package manager, and I do not want to hold a lock across it while another thread tries to add a package. For each package the helper builds the same intent as today: same action, same URI parsing, same flags, same extra. It returns the first one that resolves, or logs the unchanged message and returns null.

The call site keeps its structure. When `webappIntent` is null and `launchUrl` is not null, it returns `createBrowserIntent(launchUrl)`. When `launchUrl` is null it still falls through to `return webappIntent`, which is null, exactly as now. The comment above the branch changes from "Launch directly to Chrome" to "Launch directly to a browser", because the old wording becomes false once other packages can be in the list.

The fullscreen extra, "com.google.android.apps.chrome.FULLSCREEN", is specific to Chrome. I keep putting it on every candidate intent. Other browsers ignore extras they do not recognise, and keeping it avoids a per-package special case whose only effect would be to drop a harmless extra. The log text also stays word for word. It names Chrome, but the task does not ask to change messages, and anyone grepping logs for it keeps working.

Two inputs show the change. Take a channel app on a device with no webapp launcher and only a browser packaged as "org.chromium.chrome". Today the loop tries "com.google.android.apps.chrome", then "com.android.chrome". Neither resolves, the error is logged and `createLaunchIntent` returns null, so the launch fails. With the change, the service calls `addBrowserPackage("org.chromium.chrome", false)`. The helper tries the two Chrome names and then "org.chromium.chrome", which resolves, so an `ACTION_VIEW` intent pinned to that package comes back. With `preferred` set to true, that package is tried first and is chosen even if Chrome is also installed.

On a device where "com.android.chrome" is installed and nobody calls the new methods, the old and new code both try "com.google.android.apps.chrome", fail, then return the intent for "com.android.chrome". The result is the same intent with the same flags and extra.

Edge cases I want covered: removing every package leaves an empty list, so the helper logs and returns null, the same outcome as today's no-browser case, and `resetBrowserPackages` recovers from it. Re-adding an existing default with `preferred` true moves it to the front without creating a duplicate. Because `getBrowserPackages` returns a copy wrapped as unmodifiable, writes to it throw rather than silently diverging from the live list. The non-channel DIAL branch, with its `org.dialmultiscreen.action.DIAL_LAUNCH` intent, is untouched.

A test should check several things: that a new manager reports the two defaults in order; that a preferred add lands at index 0 and a non-preferred add at the tail; that a duplicate add moves the entry; that empty names are ignored; that `removeBrowserPackage` reports true and then false for the same name; and that reset restores the defaults. With a mocked package manager that resolves only one chosen package, the test should also check which package `createLaunchIntent` pins for a channel app whose launcher does not resolve. Finally, the class comment gets one sentence saying that the browser fallback list is configurable, so the new methods are easy to find.

@@ -7,16 +7,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Application manager to support DIAL launch, stop and get app status.
+ * Channel applications that cannot use the webapp launcher fall back to a
+ * configurable, ordered list of browser packages.
  */
 public final class AppManager {
   private static final String TAG = "AppManager";
 
+  /**
+   * Default browser packages tried, in order, when launching a channel
+   * application directly in a browser.
+   */
   private static final ArrayList<String> chromePackages = new ArrayList<String>();
   static {
     chromePackages.add("com.google.android.apps.chrome");
@@ -24,6 +31,13 @@
   }
 
   /**
+   * Browser packages tried, in order, when launching a channel application
+   * directly in a browser. Starts as a copy of the defaults. This list is
+   * protected by itself.
+   */
+  private final List<String> browserPackages = new ArrayList<String>(chromePackages);
+
+  /**
    * Used to generate new session id.
    */
   private int nextSessionId = 1;
@@ -76,6 +90,33 @@
    */
   private boolean canResolve(Intent intent) {
     return context.getPackageManager().queryIntentActivities(intent, 2).size() > 0;
+  }
+
+  /**
+   * Creates an intent to open the launch url in the first resolvable browser
+   * package, in configured order.
+   * 
+   * @param launchUrl url of the receiver page.
+   * @return Intent to start the browser or null if no browser resolves.
+   */
+  private Intent createBrowserIntent(String launchUrl) {
+    List<String> packages;
+    synchronized (browserPackages) {
+      packages = new ArrayList<String>(browserPackages);
+    }
+
+    for (String browserPackage : packages) {
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+      browserIntent.setPackage(browserPackage);
+      browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+          Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      browserIntent.putExtra("com.google.android.apps.chrome.FULLSCREEN", "1");
+      if (canResolve(browserIntent)) {
+        return browserIntent;
+      }
+    }
+    Log.e(TAG, "There is no available chrome to launch receiver page.");
+    return null;
   }
 
   /*
@@ -155,20 +196,9 @@
       }
 
       if (webappIntent == null) {
-        // Launch directly to Chrome
+        // Launch directly to a browser
         if (launchUrl != null) {
-          for (String chromePackage : chromePackages) {
-            webappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-            webappIntent.setPackage(chromePackage);
-            webappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            webappIntent.putExtra("com.google.android.apps.chrome.FULLSCREEN", "1");
-            if (canResolve(webappIntent)) {
-              return webappIntent;
-            }
-          }
-          Log.e(TAG, "There is no available chrome to launch receiver page.");
-          return null;
+          return createBrowserIntent(launchUrl);
         }
       }
 
@@ -307,4 +337,57 @@
   public boolean isIgnorePostIfRunning(String name) {
     return configManager.isIgnorePostIfRunning(name);
   }
+
+  /**
+   * Adds a browser package to try when launching a channel application
+   * directly in a browser. An existing entry with the same name is moved.
+   * 
+   * @param packageName package name of the browser.
+   * @param preferred true to try this package before all others, false to
+   *     try it after all others.
+   */
+  public void addBrowserPackage(String packageName, boolean preferred) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    synchronized (browserPackages) {
+      browserPackages.remove(packageName);
+      if (preferred) {
+        browserPackages.add(0, packageName);
+      } else {
+        browserPackages.add(packageName);
+      }
+    }
+  }
+
+  /**
+   * Removes a browser package from the list tried for channel applications.
+   * 
+   * @param packageName package name of the browser.
+   * @return true if the package was in the list.
+   */
+  public boolean removeBrowserPackage(String packageName) {
+    synchronized (browserPackages) {
+      return browserPackages.remove(packageName);
+    }
+  }
+
+  /**
+   * @return a snapshot of the browser packages in the order they are tried.
+   */
+  public List<String> getBrowserPackages() {
+    synchronized (browserPackages) {
+      return Collections.unmodifiableList(new ArrayList<String>(browserPackages));
+    }
+  }
+
+  /**
+   * Restores the default browser packages.
+   */
+  public void resetBrowserPackages() {
+    synchronized (browserPackages) {
+      browserPackages.clear();
+      browserPackages.addAll(chromePackages);
+    }
+  }
 }
